When the process name is long or the monitor window is narrow, the header strip draws its text straight past the right edge. The item name and key come last, so they are the first thing to be lost, and they are what tells one running item from another. The header should shorten the process name with trailing dots when the full text does not fit, and keep the item name and key readable. It should adapt when the strip is resized. The highlight and the clickable span must match the text shown, and text that already fits must look as it does now.

The header is one string: the process display name, a separator, then the item text. paintInterior draws that string at kMargin, whatever its width. setProcess measures the same string into procLength, but nothing compares that measurement with canvasWidth. The strip knows both how wide its text is and how wide it is itself, and never puts the two together. When the text is too wide, the overflow falls off the right side.

The order of the parts makes this worse than a cosmetic flaw. The item text is at the end, so it is clipped first, while the process name, which many items probably share, stays whole. The useful response is therefore to give up characters of the process name and leave the item text alone. Cutting the tail of the whole string would be simpler, but it would only put dots where the key ought to be.

Suppose every character is 7 pixels wide, the process is "Purchase Order Approval", the item text is "ORDER,1001" and the strip is 231 wide. The full string has 36 characters, so procLength is 252 and the text would end at 282. Today the user sees "Purchase Order Approval : OR" and a sliver of the next letter. With the new rule there are 200 pixels to use, which is 28 characters, so the header reads "Purchase Ord... : ORDER,1001" and procLength becomes 196. At a width of 400 the room is 369, the 252 pixels fit, and the string is drawn exactly as before.

The room I allow is canvasWidth less kMargin on the left and one pixel for the border on the right. A matching 30-pixel margin on the right would look more balanced, but it would shorten headers that are fully visible today. Dots should appear only when something would really be lost, so the text may run right up to the border line.

Three things depend on the text: the drawn string, the highlight box and the clickable span, the last two through procLength. If paintInterior worked out a shorter string by itself, the highlight would still be sized for the long one. I prefer a single helper, fitHeader, which sets headerText and procLength together, and paintInterior then draws headerText in all three branches. No comparison or colour has to change, and a press beyond the shortened text counts as being outside it.

The fit depends on two inputs that arrive separately, so it has to run whenever either changes. setProcess supplies the name and setBounds supplies the width, and I should not assume which comes first. With no width yet, the helper keeps the full string and its full measurement, as setProcess does now. With no process yet, it still builds the string but leaves procLength untouched, so no clickable span appears early. Each fit starts from procInfo and not from the previous result, so widening the strip brings the whole name back. The Monitor calls setProcess on this header in more than one place, and those calls need no change.

The shortening drops one character at a time and measures the complete candidate string each time. Adding up character widths would need fewer measurements, but the measured width is the one the highlight uses, and process names are short enough for a plain loop. It stops once the text fits or no characters of the name remain. In a strip too narrow even for the dots and the item text, that last form is drawn and still clipped at the right. For a name of one or two letters the dots may be wider than what they replace, which I accept in a strip that small.

A test should use a font metric with known widths and pin down four things: a fitting header is unchanged, including one exactly as wide as the room; a header one pixel too wide gets dots and keeps its item text; procLength equals the measured width of the drawn string in both cases; and narrowing then widening the strip restores the full name. Calling setBounds and setProcess in either order should give the same text. The comments on procInfo and procLength, and the description at the top of the class, also need to say what is now shown and measured.

@@ -2,8 +2,10 @@
  * Draws a one-line header strip showing the current process name, then the item name and key. A
  * click on that text selects the process. The constructor takes the item text and font metrics
  * from the Monitor. setProcess must run before painting, since it supplies the process text.
- * setBounds supplies the size used for the baseline and border, and selected, set through
- * setSelection and clearSelection, decides whether paintInterior highlights the text.
+ * setBounds supplies the size used for the baseline and border, and the width the text has to fit:
+ * a process name that is too long is cut short with dots so that the item name and key stay
+ * readable. selected, set through setSelection and clearSelection, decides whether paintInterior
+ * highlights the text.
  */
 package oracle.apps.fnd.wf;
 
@@ -32,9 +34,10 @@
 
     Item item;           // the parent item
     ProcessActivity baseProc;
-    String procInfo;    //string shown in the header
+    String procInfo;    //full process name
     String itemInfo;
-    int procLength;     //length of procInfo
+    String headerText;  //string shown in the header, shortened to fit
+    int procLength;     //length of headerText in pixels
     int itemLength;
 
     int itemX;          //x-coordinate for drawing item related info
@@ -69,11 +72,36 @@
     {
         baseProc = tProc;
         procInfo = baseProc.dispName;
-        // Pixel width of the whole header string, used both as the highlight width and as the
+        fitHeader();
+        repaint();
+    }
+
+    // Builds headerText from the process and item text. When the whole string is wider than the
+    // canvas, characters are dropped from the end of the process name, never from the item text.
+    private void fitHeader()
+    {
+        String tail = " : " + itemInfo;
+        String full = procInfo + tail;
+
+        headerText = full;
+        // Without a process there is nothing to select, so procLength is left alone.
+        if(baseProc == null)
+          return;
+
+        // Pixel width of the string shown, used both as the highlight width and as the
         // clickable span in mousePressed.
-        procLength =
-          this.theMonitor.textfm.stringWidth(procInfo + " : " + itemInfo);
-        repaint();
+        procLength = this.theMonitor.textfm.stringWidth(headerText);
+
+        // Room between the left margin and the right border line. canvasWidth is zero until
+        // setBounds runs, and then there is no width to fit to yet.
+        int avail = canvasWidth - kMargin - 1;
+        int keep = full.length() - tail.length();
+        while(canvasWidth > 0 && procLength > avail && keep > 0)
+        {
+          keep--;
+          headerText = full.substring(0, keep) + "..." + tail;
+          procLength = this.theMonitor.textfm.stringWidth(headerText);
+        }
     }
 
     public void paintInterior(Graphics tg)
@@ -82,14 +110,14 @@
           // Reference comparison: the text is highlighted only when the selected object is this
           // exact process.
           if(baseProc == selected){
-              highlightString(tg, procInfo + " : " + itemInfo, kMargin, ypos, procLength);
+              highlightString(tg, headerText, kMargin, ypos, procLength);
           }
           else {
-              tg.drawString(procInfo + " : " + itemInfo, kMargin, ypos);
+              tg.drawString(headerText, kMargin, ypos);
           }
         }
         else {
-          tg.drawString(procInfo + " : " + itemInfo, kMargin, ypos);
+          tg.drawString(headerText, kMargin, ypos);
         }
 
         tg.drawRect(0, 0, canvasWidth - 1, canvasHeight - 1);
@@ -152,6 +180,8 @@
     super.setBounds(x, y, width, height);
       canvasWidth = width;
       canvasHeight = height;
+      // The room for the text has changed, so shorten or restore the process name.
+      fitHeader();
 
         itemX = canvasWidth - itemLength - kMargin;
         // Centres the text vertically: a height of 30 and an ascent of 12 give a baseline at 15 +
